The shipping-address screen lets the submit button send a save at any moment. It can be pressed before the stored address has arrived, and that reply then overwrites the fields. It can also be pressed again while a save is still in flight, since the fast-click check only drops taps that come very close together. And pressing it without changing anything sends the same address the server already holds. Submitting should wait until loading has finished and be held during a save. An unchanged address should not be sent; instead the user should get a short notice.

Today the submit listener copies the three fields into name, phone and address. Unless ButtonUtils.isFastClick reports a quick repeat, it checks them in order: the phone must be 11 characters, then the name and the address must each be non-empty. If all three pass, it starts AsySetUserAddress. Nothing else gates the click. AsySetUserAddress has an empty onPreExecute. AsyGetUserAddress, started at the end of initView, also has an empty onPreExecute and only fills the fields once its reply arrives.

That leaves three holes. While the load is still running, a user can type a full address and press submit, and the code sends it. The load reply then writes the server's old values into the fields. The screen ends up showing something other than what was just saved. While a save is running, the button stays live, so a tap that falls outside the fast-click window starts a second AsySetUserAddress with the same data. Finally, after a successful load, pressing submit without touching anything sends the identical address back. The user then sees "提交成功！" for a change that never happened.

For the first two holes I want the button itself to be unavailable rather than adding more checks in onClick. A disabled View is not delivered clicks, so submit.setEnabled(false) shuts out every tap, not just fast ones. AsyGetUserAddress disables the button in onPreExecute and enables it again after its try/catch in onPostExecute. It does this whatever the outcome, so a failed load still leaves the user able to type an address and save it. AsySetUserAddress disables the button in its onPreExecute. It re-enables it only on the failure paths: the rejected-reply toast, the thrown-call toast and the catch. On success the dialog ends the activity, so the button never needs to come back.

I considered a boolean "busy" field checked in onClick, next to the isFastClick test. It would work, but it splits the rule between two places, and it gives the user no sign that the tap is being ignored. The disabled state lives on the button and is visible.

For the unchanged case I need to know what the fields held right after loading. I add three fields, loadedName, loadedPhone and loadedAddress, all null at start. Right after AsyGetUserAddress sets the three EditTexts, it reads them back through StringHelper.convertToString(...getText()). That is the same conversion the submit listener uses, so the comparison cannot trip over a difference in how the text is extracted. Reading back rather than storing "" + address.get(...) also covers the address watcher. If it ever trims the set text to mNum, the recorded value is what the field really holds.

The comparison sits inside the innermost branch, after all three validations pass. Invalid input still gets the same phone, name or address toast as before, in the same order. Only a valid and unchanged submission is caught. It then shows "收货地址未修改！" through showToast, matching the style of the other validation messages, and starts no task. Inside that branch name, phone and address are known to be non-null, so calling equals on them is safe. When the load failed or the server had no addressInfo, the loaded values stay null, equals returns false, and every valid submission goes out as today.

Take an example. The server returns contacts "张三", userPhone "13800000000" and address "北京市". After the load, the three loaded fields hold exactly these strings. Today, pressing submit at once sends them and shows the success dialog. With the change, the same press shows "收货地址未修改！" and sends nothing. If the user edits the address to "北京市海淀区", the address no longer matches, so AsySetUserAddress starts, the button goes grey, and success still brings up the dialog and then finish().

A second example is the in-flight case. The user saves, and the server answers with resCode "0001". Today the button stayed enabled the whole time. With the change it is disabled from onPreExecute until onPostExecute reaches the "提交失败!!!!" branch, where it is enabled again, so the user can retry. A thrown call behaves the same way through the "提交失败!!" branch. An exception inside onPostExecute also re-enables the button, through the catch.

Nothing a caller sees changes. The activity is still opened by plain intent from the settings screen, with no extras, and the requests still go through UserClient with the same arguments. The comment in initView about the load reply overwriting the fields stays true. The reply still overwrites them, and now the user simply cannot submit before it arrives, so that comment does not become false. The field comment on name, phone and address also still holds, because they are set on every click before any task starts.

A test should pin down several behaviours. submit is disabled between AsyGetUserAddress's onPreExecute and onPostExecute, and is enabled afterwards on both a success and a failure reply. A valid submit that matches the loaded values shows the unchanged toast and starts no save. Submitting after a failed load still sends the request. Finally, a failed save leaves the button enabled, while a successful one leaves it disabled until the dialog closes the screen.

@@ -63,6 +63,13 @@
     private String name = "";
     private String phone = "";
     private String address = "";
+    /**
+     * Text the fields hold right after AsyGetUserAddress fills them; stays null when nothing was
+     * loaded, so every valid submit is then sent.
+     */
+    private String loadedName = null;
+    private String loadedPhone = null;
+    private String loadedAddress = null;
 
 
     @Override
@@ -137,7 +144,13 @@
                     if (phone != null && phone.length() == 11) {
                         if (name != null && name.length() >= 1) {
                             if (address != null && address.length() >= 1) {
-                                new AsySetUserAddress().execute("");
+                                // Nothing is sent when the fields still match what was loaded.
+                                if (name.equals(loadedName) && phone.equals(loadedPhone)
+                                        && address.equals(loadedAddress)) {
+                                    showToast("收货地址未修改！");
+                                } else {
+                                    new AsySetUserAddress().execute("");
+                                }
                             } else {
                                 showToast("请输入收货地址！");
                             }
@@ -167,6 +180,8 @@
     private class AsySetUserAddress extends AsyncTask<String, Integer, String> {
         protected void onPreExecute() {
             super.onPreExecute();
+            // Submit stays disabled until this save fails, so a second tap cannot send it again.
+            submit.setEnabled(false);
         }
 
         protected String doInBackground(String... params) {
@@ -208,14 +223,17 @@
                     } else {
                         Toast.makeText(activity, "服务器请求异常，提交失败!!!!",
                                 Toast.LENGTH_SHORT).show();
+                        submit.setEnabled(true);
                     }
                 } else {
                     Toast
                             .makeText(activity, "服务器请求异常，提交失败!!",
                                     Toast.LENGTH_SHORT).show();
+                    submit.setEnabled(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                submit.setEnabled(true);
             }
         }
 
@@ -224,6 +242,8 @@
     private class AsyGetUserAddress extends AsyncTask<String, Integer, String> {
         protected void onPreExecute() {
             super.onPreExecute();
+            // No submit until the saved address has arrived and filled the fields.
+            submit.setEnabled(false);
         }
 
         protected String doInBackground(String... params) {
@@ -253,6 +273,11 @@
                             edit_userAddress.setText("" + address.get("address"));//address	收货地址
                             edit_userName.setText("" + address.get("contacts"));//contacts	姓名
                             edit_userPhone.setText("" + address.get("userPhone"));//userPhone	手机号
+                            // Read back through the fields so the values match what a submit
+                            // click copies out of them.
+                            loadedName = StringHelper.convertToString(edit_userName.getText());
+                            loadedPhone = StringHelper.convertToString(edit_userPhone.getText());
+                            loadedAddress = StringHelper.convertToString(edit_userAddress.getText());
 
                         }
 
@@ -269,6 +294,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Whether or not the load worked, the user may now edit and submit.
+            submit.setEnabled(true);
         }
 
     }
